Reinforced iron armor gives players no way to see, in game, what the set adds up to or how long each piece lasts; vanilla tooltips show only the piece's own armor bonus. The per-piece numbers also sit as anonymous inline arrays inside the material. The texture rule is copied into four near-identical overrides, with only the leggings differing. Each piece's tooltip should say how much of the full set's armor it provides and what its durability is. Per-piece values and texture selection should be defined once, with rendering and stats exactly as they are today.

Today the material's durability method builds a fresh array literal, {15, 17, 18, 13}, on every call and multiplies the entry by 16. The defense method does the same with {2, 6, 7, 3}. Both index the array by the slot index of the type passed in. The comments spell out the mapping: feet 0, legs 1, chest 2, head 3. That gives boots 240, leggings 272, chestplate 288 and helmet 208 durability, and armor values of 2, 6, 7 and 3, which total 18. These numbers exist only inside the anonymous ArmorMaterial, so nothing else in the class can read them.

The visible result is that a player hovering over a piece sees only vanilla's own lines. The armor attribute line shows the single piece's contribution, and durability is hidden unless advanced tooltips are on. Nothing says that the piece belongs to a set worth 18 armor, or that the helmet wears out first at 208 while the chestplate lasts longest at 288. The mod defines the set deliberately, with a higher chestplate multiplier than the boots, so it makes sense to show those trade-offs.

The per-piece arrays are the data the tooltip needs, so I want them in one place that both the material and the tooltip read. I plan to lift them to private static final fields on the base class, DURABILITY_MULTIPLIERS and DEFENSE, plus a DURABILITY_FACTOR of 16. The two material methods will index those fields with the same type.m_266308_().m_20749_() expression they use now. The results stay byte-for-byte the same: boots still get DURABILITY_MULTIPLIERS[0] * 16 = 240 and DEFENSE[0] = 2. Because the fields are static, the anonymous material can read them from inside the super(...) argument, where instance state is not yet available. An instance field would not work there.

For the tooltip I need to know, after construction, which piece this item is. I considered asking the ArmorItem superclass for its type. That would mean relying on an accessor this class does not touch anywhere, so I prefer to keep the type myself. The constructor will store the type it receives in a private final field, pieceType, directly after the super call. Each nested subclass passes its fixed type, so Helmet ends up with HELMET and so on, and the registry entries that construct the four subclasses with no arguments keep working as they do.

The tooltip itself will be an override of m_7373_, the vanilla hover-text hook. It calls super first so vanilla's lines stay in place, then appends two literal lines built with Component.m_237113_. The first reads "Reinforced Iron set: X of Y armor", where X is DEFENSE at the piece's slot index and Y is the sum over the DEFENSE array. The second reads "Durability: Z", with Z being the multiplier at that index times DURABILITY_FACTOR. This is the same product the material returns, so the tooltip cannot drift from the real durability.

For the helmet the slot index is 3, so the lines read "Reinforced Iron set: 3 of 18 armor" and "Durability: 208". For the boots, index 0 gives "Reinforced Iron set: 2 of 18 armor" and "Durability: 240". Today neither piece shows either line.

I am computing the set total with a small static loop, fullSetDefense, instead of writing 18 as a literal. The comment on the defense method already notes that the total is 18, but that holds only while someone remembers to update it. Summing the array means a future rebalance of any piece changes the tooltip automatically. The comment I keep next to the defense method will point at the helper rather than restating the number as a second source of truth.

The tooltip shows the maximum durability, not the remaining one. Remaining durability would need the stack's damage value, and vanilla already shows that on advanced tooltips. What players lack is the design figure, and that comes straight from the constants. I am also keeping the lines as literal text to match how the rest of this class hardcodes its strings.

Once the base knows its own pieceType, the four getArmorTexture overrides in the subclasses are redundant. Three of them return the layer_1 path character for character, and the leggings return layer_2. That is exactly the vanilla rule, which the leggings comment already explains. I will move the rule into a single override on the base: layer_2 when pieceType is LEGGINGS, layer_1 otherwise. The two paths become TEXTURE_LAYER_1 and TEXTURE_LAYER_2 constants beside the other per-piece data. The subclasses shrink to their constructors.

Rendering must not change. For the leggings the base returns the same layer_2 path as before, and for the other three the same layer_1 path. The method signature matches the one the subclasses used, so the Forge hook resolves to the inherited method and nothing that calls getArmorTexture sees a difference. I will move the leggings comment into the base override so the reason for the split is not lost.

Some comments become wrong as a result, and I have to correct them. The file header says each of the four subclasses returns its own texture path, and the name method's comment says the body textures come from each subclass's getArmorTexture. Both now need to say the base chooses the layer from the stored piece type. The header should also mention the tooltip and that the per-piece arrays are shared static fields. Their order still decides which piece gets which value, so that sentence stays in substance.

There are a few edge cases. The Level argument to the hover-text hook can be null when tooltips are built outside a world, for example during search-tree indexing. The new lines never touch it, and super receives it unchanged. The slot index comes from the same expression the material already trusts, so it is always 0 through 3 for the four armor types and cannot run past the four-entry arrays.

Nothing outside this class has to change. Registration constructs the four nested classes with no arguments and never refers to the texture overrides or the arrays. Names other code may use, such as the class itself, the four nested classes and their constructors, stay as they are.

A test should pin down several things. For each of the four pieces, the material's durability and defense values must equal 240/272/288/208 and 2/6/7/3 respectively, as before. getArmorTexture must return layer_2 only for the leggings and layer_1 for the rest. The tooltip should contain "Reinforced Iron set: 7 of 18 armor" and "Durability: 288" for the chestplate. Changing any entry of DEFENSE should change the "of Y" total for every piece.

@@ -1,8 +1,9 @@
 /*
  * Defines a four-piece armor set on one inline ArmorMaterial. The abstract base builds the
- * material for whatever type a nested subclass passes in, and each of the four subclasses fixes
- * its type and returns its own texture path. Per-piece numbers come from four-entry arrays indexed
- * through the type's slot, so the order of each array decides which piece gets which value.
+ * material for whatever type a nested subclass passes in, remembers that type, picks the texture
+ * layer from it and adds a tooltip with the piece's share of the set armor and its durability. Each
+ * of the four subclasses only fixes its type. Per-piece numbers come from shared four-entry arrays
+ * indexed through the type's slot, so the order of each array decides which piece gets which value.
  */
 package net.mcreator.catastrophemod.item;
 
@@ -24,6 +25,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class Reinforced_IronArmorItem extends ArmorItem {
+	// Per-piece values indexed by armor slot index: feet 0, legs 1, chest 2, head 3.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{15, 17, 18, 13};
+	private static final int DURABILITY_FACTOR = 16;
+	private static final int[] DEFENSE = new int[]{2, 6, 7, 3};
+	private static final String TEXTURE_LAYER_1 = "catastrophe_mod:textures/models/armor/reinforced_iron_armor__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "catastrophe_mod:textures/models/armor/reinforced_iron_armor__layer_2.png";
+
+	private final ArmorItem.Type pieceType;
+
 	public Reinforced_IronArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -31,14 +41,14 @@
 				// The index is the armor slot index: feet 0, legs 1, chest 2, head 3. Boots get 15
 				// * 16 = 240, leggings 17 * 16 = 272, chestplate 18 * 16 = 288 and helmet 13 * 16
 				// = 208.
-				return new int[]{15, 17, 18, 13}[type.m_266308_().m_20749_()] * 16;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * DURABILITY_FACTOR;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Same index order: boots 2, leggings 6, chestplate 7 and helmet 3, which totals
-				// 18 across the full set.
-				return new int[]{2, 6, 7, 3}[type.m_266308_().m_20749_()];
+				// Same index order: boots 2, leggings 6, chestplate 7 and helmet 3; the set total
+				// shown in the tooltip is summed from DEFENSE by fullSetDefense.
+				return DEFENSE[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -62,8 +72,8 @@
 
 			@Override
 			public String m_6082_() {
-				// The textures drawn on the body come from each subclass's getArmorTexture path,
-				// not from this name.
+				// The textures drawn on the body come from the base getArmorTexture, which picks
+				// the layer from the stored piece type, not from this name.
 				return "reinforced_iron_armor";
 			}
 
@@ -77,16 +87,34 @@
 				return 0f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	private static int fullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE)
+			total += defense;
+		return total;
+	}
+
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		int slotIndex = this.pieceType.m_266308_().m_20749_();
+		list.add(Component.m_237113_("Reinforced Iron set: " + DEFENSE[slotIndex] + " of " + fullSetDefense() + " armor"));
+		list.add(Component.m_237113_("Durability: " + DURABILITY_MULTIPLIERS[slotIndex] * DURABILITY_FACTOR));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other three pieces use layer_1. This
+		// matches the vanilla split, in which leggings are drawn on the second armor layer.
+		return this.pieceType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends Reinforced_IronArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "catastrophe_mod:textures/models/armor/reinforced_iron_armor__layer_1.png";
 		}
 	}
 
@@ -94,23 +122,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "catastrophe_mod:textures/models/armor/reinforced_iron_armor__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Reinforced_IronArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the other three pieces use layer_1. This
-			// matches the vanilla split, in which leggings are drawn on the second armor layer.
-			return "catastrophe_mod:textures/models/armor/reinforced_iron_armor__layer_2.png";
 		}
 	}
 
@@ -118,10 +134,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "catastrophe_mod:textures/models/armor/reinforced_iron_armor__layer_1.png";
-		}
 	}
 }
